A fill records how much was dispensed and how many days it should last, but nothing gives the amount per day that follows from those two. Every consumer has to divide the quantity by the days supply on its own. A naive BigDecimal division throws when the result does not terminate, such as 100 over 30, or when the days supply is zero. Fills should offer the per-day quantity directly, rounded sensibly, with a chosen precision when needed. There should be a clear answer when the figure cannot be derived, rather than an exception.

The class holds one fill as plain attributes. fillQuantity is a BigDecimal and fillDaysSupply is a BigInteger, and the header comment says those types were picked so parsed values keep full precision and range. Each field has a getter, a setter and an isSet check, and nothing combines the fields. The most obvious figure a reader of a medication fill wants from these two, the quantity taken per day, is left for each caller to work out.

Working it out is harder than it looks, because of the very types the class chose. BigDecimal.divide without a scale or MathContext throws an ArithmeticException whenever the exact quotient has no finite decimal expansion. With fillQuantity of 100 and fillDaysSupply of 30, a caller writing quantity.divide(new BigDecimal(daysSupply)) gets "Non-terminating decimal expansion" instead of a number. With a days supply of 0, the same call throws for division by zero. BigInteger also allows negative values, and a negative days supply would quietly give a negative daily amount. Each caller would also need to check both isSet methods first. The logic belongs next to the fields it reads, not spread over every consumer of MedType's fill list.

I want three things on the class. The first is a no-argument getDailyQuantity that rounds to a fixed default scale. The second is an overload that takes the scale, for callers that need more or fewer places. The third is isSetDailyQuantity, which tells whether the figure can be derived at all. The isSet name follows the pattern every attribute in the class already uses, so a caller can test before reading, just as with isSetFillQuantity or isSetPartial. The default scale becomes a public static final constant, DAILY_QUANTITY_SCALE, set to 4. Four places is enough for tablet counts and millilitre volumes, and callers can refer to the value rather than guess it.

For rounding I use RoundingMode.HALF_UP through divide(divisor, scale, roundingMode). That form never throws for a non-terminating quotient, and half up is the rounding people expect when they read a dose. I considered passing a MathContext with a precision instead. But precision counts significant digits, not decimal places, so 1000 over 3 and 1 over 3 would come out with different numbers of places. A fixed scale is easier to read and compare. The only new import is java.math.RoundingMode, which sits beside the existing BigDecimal and BigInteger imports.

When the figure cannot be derived, the getters return null rather than throwing or returning zero. That fits the rest of the class, where null already means "absent" for every attribute and isPartial is the only accessor that folds absence into a default. isSetDailyQuantity is true only when fillQuantity is non-null, fillDaysSupply is non-null, and fillDaysSupply.signum() is greater than zero. A zero or negative days supply is then treated as "no daily quantity" instead of causing a division error or a meaningless negative rate. The scale-taking getter calls isSetDailyQuantity first, so both getters share one definition of when a value exists.

Worked through with values: fillQuantity 90 and fillDaysSupply 30 give 3.0000 from the no-argument getter and 3.0 from getDailyQuantity(1). fillQuantity 100 and fillDaysSupply 30, which make the naive division throw, give 3.3333 at the default scale and 3.33 at scale 2. fillQuantity 60 with fillDaysSupply 0 gives null and isSetDailyQuantity false, where a hand-written division throws. A fill with a quantity but no days supply attribute also gives null. Negative scales are passed straight through to BigDecimal, so getDailyQuantity(-1) on 100 over 30 rounds to the nearest ten and yields 0E+1. I note that in the comment rather than forbidding it, because it is legitimate BigDecimal behaviour.

Nothing about the XML changes. The accessor type is FIELD, so JAXB maps only the instance fields. The new getters and the isSet method are not bound as properties, and a static constant is never mapped, so no new attribute appears in marshalled output and nothing is expected on input. Serialization is unaffected too: static fields are not part of the serialized form, and serialVersionUID stays the same. ObjectFactory still creates the type with the no-argument constructor, and the existing getters and setters keep their names and behaviour.

The comments need to follow. The header describes the class as a set of attributes with precise numeric types, so I add a sentence saying a rounded daily quantity is derived from quantity and days supply. I give fillQuantity a short comment saying it is the dividend of that figure. The fillDaysSupply comment explains the BigInteger choice, and it now also needs to say that zero or negative values leave the daily quantity absent, because BigInteger does not rule them out.

Tests should pin down the cases above. They should check an exact quotient at the default scale, including its trailing zeros (3.0000, compared by equals rather than compareTo). They should check a non-terminating quotient rounded half up at the default and an explicit scale, and a value exactly on a half, such as 5 over 2 at scale 0 giving 3. They should check null for a missing quantity, a missing days supply, a zero days supply and a negative days supply, with isSetDailyQuantity agreeing in each case. Finally, setting fillQuantity after the fact should change the result, since nothing is cached.

Once these methods exist, I expect the code that consumes fills to stop doing the division itself. That is outside this class and still has to be checked where MedType's fill list is read.

@@ -1,13 +1,16 @@
 /*
  * Describes one fill entirely as XML attributes: a required fillDate, plus optional routing,
  * release date, quantity, days supply and a partial flag. Numeric attributes use BigDecimal or
- * BigInteger so parsed values keep full precision and range.
+ * BigInteger so parsed values keep full precision and range. A daily quantity, the fill quantity
+ * spread over the days supply, is derived on request and rounded to a chosen scale; it is never
+ * marshalled as an attribute.
  */
 package gov.va.med.nhin.adapter.results;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
 
     private final static long serialVersionUID = 12343L;
     /**
+     * Number of decimal places used by getDailyQuantity() when no scale is given.
+     */
+    public final static int DAILY_QUANTITY_SCALE = 4;
+    /**
      * Marked required for schema generation, but the Java field is still null until a value is set
      * or unmarshalled.
      */
@@ -39,11 +46,14 @@
     protected String fillRouting;
     @XmlAttribute(name = "releaseDate")
     protected BigDecimal releaseDate;
+    /**
+     * Amount dispensed; the dividend of the derived daily quantity.
+     */
     @XmlAttribute(name = "fillQuantity")
     protected BigDecimal fillQuantity;
     /**
      * BigInteger rather than int, so the days supply has no upper bound and cannot hold a
-     * fraction.
+     * fraction. It can still be zero or negative, in which case no daily quantity is derived.
      */
     @XmlAttribute(name = "fillDaysSupply")
     protected BigInteger fillDaysSupply;
@@ -108,6 +118,33 @@
         return (this.fillDaysSupply != null);
     }
     /**
+     * Quantity dispensed per day of supply, fillQuantity divided by fillDaysSupply, rounded half
+     * up to DAILY_QUANTITY_SCALE decimal places. Returns null when isSetDailyQuantity is false.
+     */
+    public BigDecimal getDailyQuantity(){
+    	return getDailyQuantity(DAILY_QUANTITY_SCALE);
+    }
+    
+    /**
+     * Same as getDailyQuantity(), rounded half up to the given number of decimal places. A
+     * negative scale rounds to tens, hundreds and so on, as BigDecimal does.
+     */
+    public BigDecimal getDailyQuantity(int scale){
+    	if (!isSetDailyQuantity()) {
+    		return null;
+    	}
+    	return this.fillQuantity.divide(new BigDecimal(this.fillDaysSupply), scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * True only when fillQuantity is present and fillDaysSupply is present and positive, so a
+     * daily quantity can be derived without dividing by zero.
+     */
+    public boolean isSetDailyQuantity(){
+        return (this.fillQuantity != null && this.fillDaysSupply != null
+        		&& this.fillDaysSupply.signum() > 0);
+    }
+    /**
      * Reads an absent flag as false, so use isSetPartial to tell a missing attribute from
      * partial="false".
      */
